A measurement carries three phase currents and three phase voltages, but they can only be read through six separate getters, one per phase. Any listener that wants to show, check or chart all phases ends up with its own switch or a copy of the same three calls for currents and again for voltages. Callers should be able to ask a datagram for the current or voltage of a phase by its number, 0 to 2, and get a clear error for a phase that does not exist. The existing getters and setters must keep working exactly as today.

The class is a plain holder. It has seven double fields: fCurrent0, fCurrent1 and fCurrent2, the three voltages fVoltage0 to fVoltage2, and currAvarage. Each has its own getter and setter. The per-phase values are numbered in their names, but nothing in the class treats them as a series. A consumer that handles the phases uniformly has to spell out getfCurrent0, getfCurrent1 and getfCurrent2 by hand, and the same for voltages. Nothing ties the number 3 to the class either, so each consumer hard-codes its own idea of how many phases there are.

I want two read accessors that take a phase index, one for currents and one for voltages. I also want a public constant for the phase count, so loops can be written against the class rather than against a literal. The fields stay as they are. The new methods just switch on the index and return the matching field. For any other index they throw an IndexOutOfBoundsException whose message names the bad phase and the valid range.

The code suggests another option: replace the three fields of each kind with a double[3]. I am not doing that. The named setters are what readDatagram in DeviceConnection calls, in wire order, for each of the six phase values. Those setters and the named getters the tests use must keep their exact behaviour. An array underneath would not break them, but it would change the storage for no gain. A getter that hands out a new double[] on every call is the other obvious shape. It allocates per datagram per listener, and callers would be tempted to write into a copy expecting it to stick. An index accessor avoids both problems.

I add only getters by index, no setters. The only writer is the decode path, and it already fills each field with its own named setter in the order the bytes arrive. An indexed setter would give a second way to fill the same fields with no caller for it. currAvarage is not a phase value, so it stays out of the indexed view.

For example, take a datagram filled with fCurrent0 = 4.1, fCurrent1 = 3.9 and fCurrent2 = 4.0. Today the only way to get the second phase is getfCurrent1(), which gives 3.9. With the new accessor, getfCurrent(1) also gives 3.9, and a loop from 0 to PHASE_COUNT - 1 visits 4.1, 3.9 and 4.0 in that order. getfCurrent(3) and getfVoltage(-1) throw IndexOutOfBoundsException. The messages are "phase 3 out of range 0..2" and "phase -1 out of range 0..2". An out-of-range index is a programming error in the caller. Returning 0.0 or NaN would hide it behind a reading that looks real, so an exception is the better answer.

The values come back unchanged, so the note on the fields still holds. They were read as 4-byte floats and widened to double, and the indexed path carries float precision only, just like the named getters. The accessors do not check anything about the state of the datagram. A datagram built but not yet filled returns 0.0 through either path, as it does today. The default branch of each switch builds its message from PHASE_COUNT, so the range text and the constant cannot drift apart.

Beyond the two methods and the constant, the class Javadoc needs one more sentence. It currently describes the contents as three phase currents and voltages. It should also say that they can be read by phase index, so a reader of the class finds the feature without scanning the getters. No other comment becomes false. No caller needs to change, and decoding in the connection class stays exactly as it is.

A test should build a datagram with six distinct values through the named setters. For every phase from 0 to PHASE_COUNT - 1, it should assert that getfCurrent(i) equals the matching named getter, and the same for getfVoltage(i). It should assert that PHASE_COUNT is 3. It should also assert that -1 and PHASE_COUNT both throw IndexOutOfBoundsException for each accessor. Checking both ends of the range pins down the exact bounds.

@@ -10,9 +10,15 @@
 /**
  * One measurement of the PAT device: the three phase currents and voltages, their average
  * current, the current band, the machine state, whether a product was finished and the last
- * cycle time in milliseconds.
+ * cycle time in milliseconds. Phase currents and voltages can also be read by phase index,
+ * from 0 to {@link #PHASE_COUNT} - 1.
  */
 public class PatDatagram {
+
+    /**
+     * Number of phases the device reports currents and voltages for.
+     */
+    public static final int PHASE_COUNT = 3;
 
     /**
      * Read from big-endian 4-byte floats and widened to double, so the values carry float
@@ -66,6 +72,25 @@
         this.fCurrent2 = fCurrent2;
     }
 
+    /**
+     * Returns the current of the given phase, so callers can loop over the phases instead of
+     * calling the named getters one by one.
+     *
+     * @throws IndexOutOfBoundsException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public double getfCurrent(int phase) {
+        switch (phase) {
+            case 0:
+                return fCurrent0;
+            case 1:
+                return fCurrent1;
+            case 2:
+                return fCurrent2;
+            default:
+                throw new IndexOutOfBoundsException("phase " + phase + " out of range 0.." + (PHASE_COUNT - 1));
+        }
+    }
+
     public double getCurrAvarage() {
         return currAvarage;
     }
@@ -96,6 +121,25 @@
 
     public void setfVoltage2(double fVoltage2) {
         this.fVoltage2 = fVoltage2;
+    }
+
+    /**
+     * Returns the voltage of the given phase, so callers can loop over the phases instead of
+     * calling the named getters one by one.
+     *
+     * @throws IndexOutOfBoundsException if phase is not between 0 and PHASE_COUNT - 1
+     */
+    public double getfVoltage(int phase) {
+        switch (phase) {
+            case 0:
+                return fVoltage0;
+            case 1:
+                return fVoltage1;
+            case 2:
+                return fVoltage2;
+            default:
+                throw new IndexOutOfBoundsException("phase " + phase + " out of range 0.." + (PHASE_COUNT - 1));
+        }
     }
 
     public PatWorkStatus getfWS() {
